Movies whose names contain numbers are listed in an order that looks wrong to viewers. When name decides the order, "Saga 10" comes before "Saga 2", because digits are compared one character at a time. We want numbers inside movie names to be ordered by value, so that numbered instalments appear in sequence wherever this comparator uses the movie name to break a tie. Letter case should stay irrelevant, and names without digits should keep their present order. Names that differ only in leading zeros must still not count as equal. This is about movies only; series and category ordering stays as it is.

In six branches, this comparator settles a tie by comparing two movie names. One branch reads the names from MovieEntity, four read them from Movie, and mode 18 reads them from the Movie held in the first half of a Pair. Each time the code lowercases both names and passes the two strings to compareValues. That is plain string ordering, which looks at one character at a time and knows nothing about numbers.

The effect shows as soon as a numbered set of movies reaches double digits. For "Saga 2" and "Saga 10", the present lines compare "saga 2" with "saga 10". The first five characters match, and then '2' meets '1'. Since '2' is the greater character, the result is positive and "Saga 10" is placed ahead of "Saga 2". A viewer who scrolls through the list sees the tenth instalment before the second, which reads as a mistake even though the code does what it says.

What I want is an order in which a run of digits counts as one number and everything else is compared as it is now. I walk through both lowercased names together. Where both positions hold a digit, I take the whole run on each side and compare the runs by value. Otherwise I compare the two characters. For the same pair, the runs are "2" and "10", the shorter run is the smaller number, and the result is negative, so "Saga 2" comes first.

The six branches share one need, so the rule belongs in one private function that takes the two names, lowercases them itself and returns the comparison result. Each branch then only says where its names come from. Writing the walk into the branches would give six copies that could drift apart, and a viewer would notice if two movie lists disagreed about the same titles. I keep it private because callers only need the comparator and its modes.

A shorter solution would be to pad every digit run with zeros to a fixed width and compare the padded strings. That needs a width that is always large enough, and a longer run would quietly go back to the wrong order. Parsing each run into an Int or a Long has a similar limit, because a name can hold more digits than either type accepts, and toInt or toLong would then throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, then the text when the lengths match. This gives the numeric order for runs of any length and cannot overflow.

Leading zeros need care at a second point. "Saga 02" and "Saga 2" have the same numeric value, so the walk alone would report a tie. The present lines do tell them apart: '0' is less than '2', so "Saga 02" comes first. If I returned 0 there, two different names would become equal, and anything that treats a zero result as a duplicate, such as a sorted set, could drop one of them. So when the walk finds no difference, I finish with the plain comparison of the lowercased names, and "Saga 02" still comes before "Saga 2".

A comparator must also be consistent across three or more names, or a sort can fail or give an unstable result. The mixed case, where one name has a digit and the other has some other character at the same point, is the one to check. I count only the characters '0' to '9' as digits. They are contiguous, so any other character is either below all of them or above all of them. Comparing the single characters in that case therefore gives the same answer whichever number is involved, and the order stays transitive.

This is also why I do not use Char.isDigit, which accepts digits from other scripts as well. Those digits are scattered over the character range, and the comparison of stripped runs by text would not be numeric if two scripts were mixed. Names that use such digits keep being compared character by character, which is what happens to them now.

For names without any of the ten digits, nothing should move. The walk returns at the first differing character, and if one name is a prefix of the other, the shorter one comes first. Both rules match plain string ordering, so the sign of the result is unchanged. "Saga" also still comes before "Saga 2", since it runs out first.

One visible consequence goes beyond sequels. Names that begin with a number are now ordered by that number too. Today "1999 Nights" precedes "300 Days", because '1' is less than '3'. Under the new rule 300 is less than 1999, so "300 Days" comes first. I think that follows directly from ordering numbers by value, and treating a leading number differently would be harder to explain.

The delegate's answer keeps its priority, since only the expression in the tie branch changes. The casts stay in the branches, so a wrong item type still fails where it fails now. The comment about "beta" and "Alpha" above the MovieEntity comparison stays true as well, because the shared function lowercases both names before it looks at them. If some other part of the program sorts movies by name on its own, for instance in a database query, it would probably still use the old order. That is worth checking separately.

A test should use a delegate that reports a tie and run all six branches with "Saga 2" and "Saga 10" in both argument orders, expecting opposite signs. It should pin that "Saga 02" and "Saga 2" never compare as 0, that "SAGA 2" and "saga 2" do, and that "Alpha" still precedes "beta". A digit run too long for a Long should be compared without an exception. Finally, sorting a shuffled list that mixes plain names, numbered names and names starting with a number should always give the same sequence.

@@ -51,7 +51,7 @@
                 } else {
                     // Both names are lowercased, so case does not decide ties: "beta" and "Alpha"
                     // compare as "beta" and "alpha", which puts Alpha first.
-                    compareValues((a as MovieEntity).name.lowercase(), (b as MovieEntity).name.lowercase())
+                    compareMovieNames((a as MovieEntity).name, (b as MovieEntity).name)
                 }
             }
             1 -> {
@@ -113,7 +113,7 @@
                 if (primary != 0) {
                     primary
                 } else {
-                    compareValues((a as Movie).name.lowercase(), (b as Movie).name.lowercase())
+                    compareMovieNames((a as Movie).name, (b as Movie).name)
                 }
             }
             8 -> {
@@ -192,7 +192,7 @@
                 if (primary != 0) {
                     primary
                 } else {
-                    compareValues((a as Movie).name.lowercase(), (b as Movie).name.lowercase())
+                    compareMovieNames((a as Movie).name, (b as Movie).name)
                 }
             }
             17 -> {
@@ -200,7 +200,7 @@
                 if (primary != 0) {
                     primary
                 } else {
-                    compareValues((a as Movie).name.lowercase(), (b as Movie).name.lowercase())
+                    compareMovieNames((a as Movie).name, (b as Movie).name)
                 }
             }
             18 -> {
@@ -210,7 +210,7 @@
                 } else {
                     // The items are pairs, and only the movie held in first is compared; the
                     // second value is ignored.
-                    compareValues(((a as Pair<*, *>).first as Movie).name.lowercase(), ((b as Pair<*, *>).first as Movie).name.lowercase())
+                    compareMovieNames(((a as Pair<*, *>).first as Movie).name, ((b as Pair<*, *>).first as Movie).name)
                 }
             }
             19 -> {
@@ -228,7 +228,7 @@
                 if (primary != 0) {
                     primary
                 } else {
-                    compareValues((a as Movie).name.lowercase(), (b as Movie).name.lowercase())
+                    compareMovieNames((a as Movie).name, (b as Movie).name)
                 }
             }
             else -> {
@@ -237,4 +237,63 @@
             }
         }
     }
+
+    /**
+     * Orders two movie names as a viewer reads them: case is ignored and a run of digits counts
+     * as one number, so "Saga 2" comes before "Saga 10".
+     */
+    private fun compareMovieNames(nameA: String, nameB: String): Int {
+        val lowerA = nameA.lowercase()
+        val lowerB = nameB.lowercase()
+        var indexA = 0
+        var indexB = 0
+        while (indexA < lowerA.length && indexB < lowerB.length) {
+            val charA = lowerA[indexA]
+            val charB = lowerB[indexB]
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                val endA = digitRunEnd(lowerA, indexA)
+                val endB = digitRunEnd(lowerB, indexB)
+                val byNumber = compareDigitRuns(lowerA.substring(indexA, endA), lowerB.substring(indexB, endB))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                indexA = endA
+                indexB = endB
+            } else {
+                if (charA != charB) {
+                    return compareValues(charA, charB)
+                }
+                indexA++
+                indexB++
+            }
+        }
+        // At least one name is used up here; a name that is a prefix of the other comes first.
+        val byRemainder = compareValues(lowerA.length - indexA, lowerB.length - indexB)
+        if (byRemainder != 0) {
+            return byRemainder
+        }
+        // "Saga 02" and "Saga 2" hold the same number, so the plain text keeps them distinct.
+        return compareValues(lowerA, lowerB)
+    }
+
+    /** Compares two runs of digits by value, without parsing, so that no length can overflow. */
+    private fun compareDigitRuns(digitsA: String, digitsB: String): Int {
+        val valueA = digitsA.trimStart('0')
+        val valueB = digitsB.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        val byLength = compareValues(valueA.length, valueB.length)
+        return if (byLength != 0) byLength else compareValues(valueA, valueB)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only 0 to 9 count: they are contiguous, which keeps digits and other characters in a
+    // consistent order.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
